The progress bar's state setters each repeat the same three visibility calls with slightly different values, plus their own handling of the frame animation. This makes it easy for the loading, retry and empty states to drift apart when one of them is changed. The widget also keeps its own copy of the context even though the view already holds one, and every constructor has to remember to assign it. Please consolidate this so each state is described in one place. Callers must see exactly the same views, captions and animation behaviour as today.

Today the widget has three visual states, and each public setter spells its state out in full. setLoadingView sets loadingImage to VISIBLE, retryImage to INVISIBLE and loadingText to INVISIBLE, then posts an AnimProgressBarStarter when loadingAnimation is non-null. setRetryView sets the opposite visibilities for the two images, hides the caption and calls stopAnimation. setNoView hides all three views and also calls stopAnimation. The same three setVisibility lines therefore appear three times. Only two booleans really vary between them: whether the loading image shows and whether the retry image shows.

The caption is hidden in every state at first. Only the message-taking retry variants turn it back on afterwards through showRetryText. The animation rule is also uniform. It is started when the loading image becomes visible and stopped whenever it is hidden, always guarded by the null check on loadingAnimation. That makes the three bodies a single rule applied with different arguments, and I want the code to say so.

I plan a private helper that takes the two booleans. It applies the three visibilities in the same order as today and then either posts the starter or stops the animation, with one null check at the top. setLoadingView becomes a call with true and false, setRetryView one with false and true, and setNoView one with false and false. The helper is private and the public setters keep their names and signatures. ForeshowActivity and RankActivity call setLoadingView, setRetryView and setNoView, and they keep compiling and get the same results.

I considered keeping stopAnimation and adding only a visibility helper. That would leave the start-or-stop decision split between the helper and the setters again. Folding both into one place is what actually removes the duplication. The comment about AnimationDrawable.stop freezing on the current frame still holds, so it moves onto the helper, together with the note about the null check. The Chinese comment about starting the animation later through post moves with the post call.

There is a second, smaller duplication in the retry variants. setRetryView(int) calls setRetryView() and then showRetryText(context.getString(resId)). setRetryView(String) does the same with the message it receives. The int variant can resolve the string and delegate to the String variant, so that the retry-with-message sequence exists once.

The context field is redundant. Every constructor passes its context to the LinearLayout super constructor, so getContext() returns the same object, and each constructor carries an extra this.context = context line only to fill the private field. The field is used only for getString in showRetryText and setRetryView(int). I will switch those two calls to getContext(), drop the field with its comment, and drop the three assignments. The field is private, so nothing outside the class can depend on it. initView keeps its own context parameter for getSystemService, and its remark that every constructor ends there stays true.

I will not chain the constructors into one another. Doing so would change which LinearLayout super constructor runs for the one- and two-argument forms. That is a behavioural difference this task does not ask for, and the three-argument form carries its own SuppressLint annotation for a reason.

Order matters for one edge case. In the retry-with-message path, the helper first sets loadingText to INVISIBLE and showRetryText then sets it to VISIBLE, exactly as the present sequence does, so the caption ends up visible. In the null-drawable case, when loading_image has no drawable, the helper still sets all three visibilities before returning early. That matches today, where the visibility calls run unconditionally and only the animation calls are guarded. Because initView calls setLoadingView, a new bar still starts in the loading state and posts the starter, which presumably reads loadingAnimation, a field that stays as it is.

As an example, take setRetryView(R.string.kk_load_failed). Today the loading image becomes INVISIBLE, the retry image VISIBLE, the caption INVISIBLE, and the animation stops. The caption then becomes VISIBLE with the text of kk_load_failed followed by kk_please_retry. Under the new lines, the int variant resolves kk_load_failed through getContext() and hands it to setRetryView(String). That calls setRetryView(), which becomes the helper with false and true and produces the same visibilities and the same stop. showRetryText then builds the same concatenated caption. For setNoView, today all three views are INVISIBLE and stop is called when the drawable exists. The helper with false and false gives the same outcome.

A test should pin down the visibility triple for each public setter, including the int and String loading overloads, which simply forward. It should check that the caption reads message plus the please-retry suffix for both retry-with-message variants, and that the caption stays hidden after plain setRetryView. Another case should confirm that the animation is running after setLoadingView and not running after setRetryView or setNoView. A last case should construct the bar with an image that has no drawable and check that switching between states changes the visibilities without throwing.

@@ -31,28 +31,22 @@
 	// 图片动画
 	AnimationDrawable loadingAnimation;
 
-	// 上下文
-	private Context context;
-
 	// 重试点击事件
 	private OnClickListener retryClickListener = null;
 
 	public AnimProgressBar(Context context) {
 		super(context);
-		this.context = context;
 		initView(context);
 	}
 
 	public AnimProgressBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		this.context = context;
 		initView(context);
 	}
 
 	@SuppressLint("NewApi")
 	public AnimProgressBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		this.context = context;
 		initView(context);
 	}
 
@@ -76,11 +70,23 @@
 	}
 
 	/**
+	 * Shows or hides the loading and retry images and always hides the caption. The animation is
+	 * started through a posted task when the loading image is shown and stopped otherwise.
 	 * AnimationDrawable.stop freezes the image on its current frame rather than rewinding it. The
 	 * null check covers an image that had no drawable.
 	 */
-	private void stopAnimation() {
-		if (loadingAnimation != null) {
+	private void showState(boolean loading, boolean retry) {
+		loadingImage.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+		retryImage.setVisibility(retry ? View.VISIBLE : View.INVISIBLE);
+		loadingText.setVisibility(View.INVISIBLE);
+
+		if (loadingAnimation == null) {
+			return;
+		}
+		if (loading) {
+			// 通过post稍后启动动画
+			loadingImage.post(new AnimProgressBarStarter(this));
+		} else {
 			loadingAnimation.stop();
 		}
 	}
@@ -89,21 +95,14 @@
 		loadingText.setVisibility(View.VISIBLE);
 		// The caption is the given text followed by the kk_please_retry string. For example,
 		// "Network error" is shown with that suffix added after it.
-		loadingText.setText(msg + context.getString(R.string.kk_please_retry));
+		loadingText.setText(msg + getContext().getString(R.string.kk_please_retry));
 	}
 
 	/**
 	 * load状态
 	 */
 	public void setLoadingView() {
-		loadingImage.setVisibility(View.VISIBLE);
-		retryImage.setVisibility(View.INVISIBLE);
-		loadingText.setVisibility(View.INVISIBLE);
-
-		// 通过post稍后启动动画
-		if (loadingAnimation != null) {
-			loadingImage.post(new AnimProgressBarStarter(this));
-		}
+		showState(true, false);
 	}
 
 	/**
@@ -124,18 +123,14 @@
 	 * 重试状态
 	 */
 	public void setRetryView() {
-		loadingImage.setVisibility(View.INVISIBLE);
-		retryImage.setVisibility(View.VISIBLE);
-		loadingText.setVisibility(View.INVISIBLE);
-		stopAnimation();
+		showState(false, true);
 	}
 
 	/**
 	 * 重试状态，显示提示信息
 	 */
 	public void setRetryView(int resId) {
-		setRetryView();
-		showRetryText(context.getString(resId));
+		setRetryView(getContext().getString(resId));
 	}
 
 	/**
@@ -150,10 +145,7 @@
 	 * 初始状态
 	 */
 	public void setNoView() {
-		loadingImage.setVisibility(View.INVISIBLE);
-		retryImage.setVisibility(View.INVISIBLE);
-		loadingText.setVisibility(View.INVISIBLE);
-		stopAnimation();
+		showState(false, false);
 	}
 
 	/**
